The suggestion tests leave several of the search box's rules loosely pinned. The empty-box test starts with no suggestions on offer, so its check that they are gone proves little. Nothing covers a user who types on, a hint typed in capitals, or a stored tag that holds more than one comma-separated value. Please cover these cases and make the empty-box test start from suggestions that are actually showing. The present checks should all stay, and the class comment should mention the added rules. A regression in any of these would otherwise go unnoticed.

The weakest check here is the one for the empty box. That test puts "abc" in `suggestionValueDbRecord`, calls `load(vm, "")` and asserts that `suggestionValueList` is null. No lookup with real text runs first, so the list is probably null before the call as well. A lookup that forgot to clear the list would then still pass. Only the assertion on `suggestionValueDbRecord` does real work, because that property was set beforehand.

The remedy is to show something before clearing it. With the record "abc", I first load "ab" and assert that the list equals `listOf("abc")`, then load "" and keep both null assertions as they stand. Under the present lines, the list goes from its initial value to null. Under the new ones, it goes from `listOf("abc")` to null, so the first null assertion depends on the clearing. The intermediate assertion matters too: without it, a broken first lookup would quietly bring back the old weakness.

The matching test has a gap of its own. It loads the lower-case hint "ab" against "abc", "xaby", "AB" and "zzz", and expects "abc" and "AB". That shows a capitalised record matching a lower-case hint, but not the reverse. The class comment says that matching is "case aside", which should hold in both directions. I therefore repeat the same four records with the hint "AB" and expect the same two results in the same order. A lookup that lowered only the records would satisfy the present test and fail this one.

Every present test also calls `load` only once per view model, whereas a user types letter by letter. I want one view model to receive two hints in a row. With the records "abc", "abd" and "AB", the hint "ab" should offer all three, and "abd" should then leave only "abd". "AB" has to drop out because it no longer holds the typed text. This catches a lookup that leaves the earlier list in place or appends to it. Setting the records directly keeps this case independent of the database.

Stored tags need a separate case. The present one stores "hiking" under "h", and its comment points out that the value has no comma, which implies that a comma normally separates several values. Nothing here exercises that form. I store "hiking,hotel" under "h" and expect "h" to offer both as separate entries. Typing "ho" on the same view model should then leave only "hotel". If the string were never split, the first assertion would see a single entry, "hiking,hotel", and fail.

That second stored case needs the same database setup as the first: open the database, clear all tables and insert one `SearchTagDBM` inside `runBlocking(Dispatchers.IO)`. I prefer moving those steps into a small private helper that takes the key and the value over copying the block. The clearing moves with them, so each case still starts from exactly one tag, and the insertion still runs on the IO dispatcher. The existing case keeps its comment, its hint and its expected `listOf("hiking")`.

I keep the expectations to what the class comment and the present cases support. I do not assert what the list holds when nothing matches, since an empty list and null are both plausible there. Nor do I assert the page status after the box is emptied. I also avoid spaces around the comma in the stored value, because whether the lookup trims them still has to be checked. How `loadSuggestionValue` keeps records between two hints is likewise an inference: it probably reuses `suggestionValueDbRecord`, which would explain why the empty-box test expects it to be null afterwards.

`load` itself can stay as it is. It waits for its job and asserts completion before returning, so two calls in one test run one after the other and cannot overlap. No new import is needed, because every type and function involved is already used in this class. The class comment gains a sentence about typing on and comma-separated values, so that it describes all the rules the tests pin down.

@@ -22,7 +22,7 @@
 /**
  * The suggestions under the search box: records that hold the typed text are offered, a longer
  * one only when it starts with it, case aside, and the page shows the suggestion view; an empty box
- * clears them.
+ * clears them. Typing on narrows them, and a stored tag may hold several values, split by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionRulesTest {
@@ -35,6 +35,15 @@
         assertTrue(job.isCompleted)
     }
 
+    /** Empties the stored tags and stores this one alone. */
+    private fun storeTag(searchKey: String, value: String) {
+        runBlocking(Dispatchers.IO) {
+            val db = SearchTagHelper.getSearchTagDB(EpcApp.getContext())
+            db.clearAllTables()
+            db.searchTagDao().insertAll(listOf(SearchTagDBM(searchKey = searchKey, value = value)))
+        }
+    }
+
     @Test
     fun recordsMatchingTheTypedTextAreOffered() {
         val vm = SearchMainVM()
@@ -45,22 +54,48 @@
     }
 
     @Test
+    fun textTypedInCapitalsMatchesTheSameRecords() {
+        val vm = SearchMainVM()
+        vm.suggestionValueDbRecord.value = listOf("abc", "xaby", "AB", "zzz")
+        load(vm, "AB")
+        assertEquals(listOf("abc", "AB"), vm.suggestionValueList.value)
+    }
+
+    @Test
+    fun typingOnNarrowsTheSuggestions() {
+        val vm = SearchMainVM()
+        vm.suggestionValueDbRecord.value = listOf("abc", "abd", "AB")
+        load(vm, "ab")
+        assertEquals(listOf("abc", "abd", "AB"), vm.suggestionValueList.value)
+        load(vm, "abd")
+        assertEquals(listOf("abd"), vm.suggestionValueList.value)
+    }
+
+    @Test
     fun aStoredTagWithOneValueOffersThatValue() {
         // The tags stored for the first letter "h" hold one value, with no comma.
-        runBlocking(Dispatchers.IO) {
-            val db = SearchTagHelper.getSearchTagDB(EpcApp.getContext())
-            db.clearAllTables()
-            db.searchTagDao().insertAll(listOf(SearchTagDBM(searchKey = "h", value = "hiking")))
-        }
+        storeTag("h", "hiking")
         val vm = SearchMainVM()
         load(vm, "h")
         assertEquals(listOf("hiking"), vm.suggestionValueList.value)
     }
 
     @Test
+    fun aStoredTagWithSeveralValuesOffersEachOfThem() {
+        storeTag("h", "hiking,hotel")
+        val vm = SearchMainVM()
+        load(vm, "h")
+        assertEquals(listOf("hiking", "hotel"), vm.suggestionValueList.value)
+        load(vm, "ho")
+        assertEquals(listOf("hotel"), vm.suggestionValueList.value)
+    }
+
+    @Test
     fun anEmptyBoxClearsTheSuggestions() {
         val vm = SearchMainVM()
         vm.suggestionValueDbRecord.value = listOf("abc")
+        load(vm, "ab")
+        assertEquals(listOf("abc"), vm.suggestionValueList.value)
         load(vm, "")
         assertNull(vm.suggestionValueList.value)
         assertNull(vm.suggestionValueDbRecord.value)
